The other-type selector on the order form drifts out of step with the chosen class. If a user toggles between temporary and long-term orders before choosing a class, the selector's arrow appears even though the row does nothing when tapped. If a user first picks 描述医嘱 and then another class, the 嘱托临嘱/嘱托长嘱 placeholder stays on screen as if it were a chosen type. Whatever the user does, the selector should follow the same rule: hidden and inert when no class is chosen or when the class is 描述医嘱, open otherwise. A type left from a previous class should not carry over.

The screen shows the other-type selector, made of `selectTypeImage` and the enabled state of `selectOtherTypeLayout`, in two places, and each applies its own version of the rule. `showAdviceClass` compares the picked class name with "描述医嘱". It hides the image and disables the layout for that class, and shows and enables both for any other class. `toggleAdviceType` checks the text in `adviceTypeText` again. It sets only the image visibility, and it treats every text that is not "描述医嘱" as a real class, including the empty text of a fresh form.

That produces the first bug. On a new form, `tempAdvice` is true and no class is chosen. A tap on the temp/long switch reads `otherAdviceType` as "". That is not "描述医嘱", so `selectTypeImage` becomes VISIBLE while `selectOtherTypeLayout` stays disabled. The user sees the arrow on a row that ignores taps. With the new code the same tap finds an empty class name and keeps the image GONE and the layout disabled, which is the state that `initViews` sets up.

The second bug is in `showAdviceClass`. When the class is 描述医嘱, it writes the placeholder "嘱托临嘱" or "嘱托长嘱" into `adviceTypeNameText`. When a different class is picked later, nothing resets that text. For example, the user picks 描述医嘱 while the order is temporary, then picks some other class. Today "嘱托临嘱" stays as the type name next to an enabled type selector. A real type picked under one class also stays when the class changes, although it belonged to the earlier class. With the new code, any change of class clears `adviceTypeNameText` first. Then the description rule writes the placeholder back if the new class is 描述医嘱.

I want one rule in one place instead of patching both copies. I add a private helper that takes the class name and applies all three cases. An empty or null name hides and disables the selector. "描述医嘱" hides and disables it and writes the placeholder that matches `tempAdvice`. Any other name shows and enables it. The class name moves into a constant so the literal is not repeated. The comparison stays constant-first, and the null check ahead of it means a null name does not throw.

`toggleAdviceType` currently reads `tempAdvice` before flipping it and uses the reversed mapping: true gives "嘱托长嘱". I keep the background and the 长/临 label on the old value, exactly as they are now. Then I flip the flag and call the helper with the new value, which uses the direct mapping: true gives "嘱托临嘱". Flip-then-direct gives the same placeholder as the current read-then-reversed logic, so the 描述医嘱 text shown after a toggle does not change. What does change is that the toggle now also sets the layout's enabled state, which it left untouched before. The comment there says so, and it needs rewriting.

`showAdviceClass` reads the previous class text before writing the new one. It clears the type name only when the trimmed text actually differs, so re-picking the same non-description class keeps the type already chosen. A null class name counts as a change and clears the type name. The helper trims before comparing, so "描述医嘱" with stray spaces, which `submitAdvice` would send trimmed anyway, now counts as the description class.

A toggle does not clear a non-description type. The type picker is opened with `tempAdvice`, so types may well be filtered by that state. But that is probably up to the picker, and this change does not try to settle it. `submitAdvice`, `onActivityResult` and the presenter calls are not touched. The order flag, the fields sent and the picker extras all stay the same.

A test should check four things. First, a toggle on a fresh form leaves the image GONE and the layout disabled. Second, picking 描述医嘱 and then another class leaves the type name empty with the selector visible and enabled. Third, picking 描述医嘱 and toggling gives "嘱托长嘱", and a second toggle gives "嘱托临嘱". Fourth, re-picking the same ordinary class keeps the type name.

@@ -154,6 +154,11 @@
      */
     private boolean tempAdvice = true;
 
+    /**
+     * 描述医嘱分类名称
+     */
+    private static final String DESC_ADVICE_CLASS = "描述医嘱";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,17 +206,31 @@
     public void showAdviceClass(AdviceClassBean adviceClassBean) {
         // The text shown here is the stored value. submitAdvice reads adviceTypeText back as the
         // order type, so no separate class field is kept.
-        UiHelper.setTextViewText(adviceTypeText, adviceClassBean.getOrderName());
-        // The class name is compared literally, with the constant first, so a null name falls to
-        // the else branch instead of throwing.
-        if ("描述医嘱".equals(adviceClassBean.getOrderName())) {
+        String className = adviceClassBean.getOrderName();
+        String previousClass = adviceTypeText.getText().toString().trim();
+        UiHelper.setTextViewText(adviceTypeText, className);
+        // A type chosen under another class, or the 嘱托 placeholder of 描述医嘱, does not belong
+        // to the new class, so it is cleared. Re-picking the same class keeps it.
+        if (className == null || !previousClass.equals(className.trim())) {
+            UiHelper.setTextViewText(adviceTypeNameText, "");
+        }
+        refreshTypeSelector(className);
+    }
+
+    /**
+     * 根据医嘱分类及长期/临时状态刷新其他医嘱类型选择
+     */
+    private void refreshTypeSelector(String className) {
+        if (className == null || className.trim().length() == 0) {
+            // No class chosen yet: keep the selector hidden and inert, as initViews leaves it.
+            selectTypeImage.setVisibility(View.GONE);
+            selectOtherTypeLayout.setEnabled(false);
+        } else if (DESC_ADVICE_CLASS.equals(className.trim())) {
             UiHelper.setTextViewText(adviceTypeNameText, tempAdvice ? "嘱托临嘱" : "嘱托长嘱");
             // 当前分类为描述医嘱,则需要进行隐藏其他医嘱的类型选择
             selectTypeImage.setVisibility(View.GONE);
             selectOtherTypeLayout.setEnabled(false);
         } else {
-            // initViews starts the type selector disabled and hidden, so type selection opens only
-            // after a class other than 描述医嘱 is picked.
             selectTypeImage.setVisibility(View.VISIBLE);
             selectOtherTypeLayout.setEnabled(true);
         }
@@ -356,23 +375,17 @@
      * 切换医嘱类型
      */
     private void toggleAdviceType() {
-        // Everything here reads tempAdvice before it is flipped at the end. For example, with
-        // tempAdvice true the label becomes 长, a 描述医嘱 class gets 嘱托长嘱, and tempAdvice then becomes
-        // false.
+        // The background and label read tempAdvice before it is flipped. For example, with
+        // tempAdvice true the label becomes 长, tempAdvice becomes false, and a 描述医嘱 class then
+        // gets 嘱托长嘱.
         changeTypeLayout.setBackground(getResources().getDrawable(tempAdvice ?
                 R.drawable.shape_blue_long_advice_type :
                 R.drawable.shape_green_temp_advice_type));
-        String otherAdviceType = adviceTypeText.getText().toString();
         UiHelper.setTextViewText(otherAdviceTypeText, tempAdvice ? "长" : "临");
-        if (otherAdviceType.equals("描述医嘱")) {
-            UiHelper.setTextViewText(adviceTypeNameText, tempAdvice ? "嘱托长嘱" : "嘱托临嘱");
-        }
-        // Repeats the 描述医嘱 rule from showAdviceClass for the image only; the enabled state of
-        // selectOtherTypeLayout is left as it was.
-        selectTypeImage.setVisibility(otherAdviceType.equals("描述医嘱") ? View.GONE : View.VISIBLE);
-        // Flipped last so the branches above see the old value. Later picker launches and
-        // submitAdvice see the new one.
         tempAdvice = !tempAdvice;
+        // The selector follows the same rule as showAdviceClass, using the new value, so an
+        // empty class keeps it hidden and disabled.
+        refreshTypeSelector(adviceTypeText.getText().toString());
     }
 
     @Override
